The photo browser has a download icon in its layout, and the activity binds it, but nothing is attached to it. Depending on the layout it either does nothing when tapped or is never meant to be seen. Screens that show remote pictures need a way to let users save the image they are looking at. Screens that show freshly picked local files must not offer this.

Callers should be able to opt in to saving when they launch the browser. The icon should appear only when saving is possible for the current page. It should stay hidden otherwise, including for every caller that does not opt in.

Today the activity binds imgDowload alongside the back button, the indicator and the caption view, but only imgBack ever gets a click listener. The download icon is inert. Whatever visibility the layout gives it is the visibility it keeps on every page. If the layout shows it, the user sees a button that silently does nothing. The browser has no other way to keep an image.

The browser is launched from at least two places: an area list adapter in the engineer module, and the picture-select recycler view. The second one very likely browses pictures the user has just chosen from the device, so its entries are probably local file paths rather than web URLs. A single "always download" behaviour would therefore be wrong. Saving a file that already sits on the device makes no sense, and Android's DownloadManager rejects anything that is not http or https. So saving has to be opt-in per launch, and it also has to be decided per page.

The opt-in is a new boolean intent extra, "image_downloadable", defaulting to false. It follows the existing naming of "image_urls", "image_index" and "image_describes". With the default, neither existing caller changes what it passes. Both get a browser where the icon is explicitly hidden. That is the one difference an existing caller could notice: if the layout currently shows the icon, it disappears. I think that is correct, because it never did anything.

For the per-page decision I need the URL list outside the local scope of initView. I turn the local imageUrls into a field assigned in the same place. The caption size check keeps reading the same list, and the pager adapter keeps its own reference to it in its own field. A small helper answers whether a given position can be downloaded. It requires the flag, a non-null list, a position inside the list, and a URL for which URLUtil reports http or https. A second helper sets the icon to VISIBLE or GONE from that answer.

The icon has to be refreshed whenever the page changes. onPageSelected already updates the indicator and the caption, so it calls the visibility helper with the same position. There is a subtlety around the start page. setCurrentItem(index) only fires onPageSelected when the index differs from the current item. For index 0 on a fresh pager nothing fires, which is why the indicator is pre-filled with position 1. Rather than rely on that, I call the visibility helper right after setCurrentItem, using hackyViewPager.getCurrentItem(). I use that and not index because ViewPager clamps an out-of-range index, and the helper should judge the page actually shown. If the pager later restores another page from its own saved state, onPageSelected fires and corrects the icon.

For the download itself I use the platform DownloadManager instead of fetching bytes myself. The pages already load images through PhotoSingleBrowseFragment, probably via an image library, and I would rather not couple to that. DownloadManager runs the transfer outside the activity, survives the user closing the browser, and shows its own progress and completion notification. That notification is the only user feedback, so I need no new string resources or toasts. I request VISIBILITY_VISIBLE_NOTIFY_COMPLETED so the user sees when the file is ready and can open it from there.

The destination is setDestinationInExternalFilesDir with Environment.DIRECTORY_PICTURES. On the API levels DownloadManager supports here, this needs no storage permission. A public directory would need WRITE_EXTERNAL_STORAGE on older versions, and enqueue would fail if it were not granted. The cost is that files land in the app's own pictures folder, but the notification still opens them. The file name comes from URLUtil.guessFileName with no MIME type. For a URL whose path ends in photo.jpg that yields photo.jpg, which also becomes the notification title. For a URL whose last segment has no extension, the platform appends a generic .bin extension. I accept that rather than guess a type that might rename a .png to .jpg.

The download method re-checks the same per-position rule before doing anything. If the icon was visible on one page and a click races a page change, the check uses the current item at click time and never hands a local path to DownloadManager.Request, which would throw. getSystemService can in principle return null, so that case simply returns. The click listener is a ThrottledClickListener(300), like the back button's. A quick double tap would otherwise enqueue the same image twice, producing two notifications and a renamed duplicate file.

A worked example: a caller passes two entries, an https URL ending in a.jpg and a local path such as /storage/emulated/0/DCIM/b.jpg, with start index 0. Today imgDowload shows whatever the layout says on both pages and tapping it does nothing. With the flag set to true, page 0 shows the icon and tapping it queues a.jpg into the app's pictures folder. Swiping to page 1 hides the icon, because the entry is not http or https. With the flag omitted, as both current callers do, the icon is GONE on both pages.

Edge cases: with a missing URL list, the adapter reports zero pages, getCurrentItem returns 0, and the helper's null check keeps the icon hidden. An empty list fails the bounds check the same way. A mixed list toggles per page, as in the example. A restored position from "STATE_POSITION" goes through setCurrentItem and then the explicit refresh, so the icon matches the restored page.

A test should pin several things. Without the extra, the icon is GONE at start and after paging. With the extra and an http URL at index 0, the icon is VISIBLE right after initView even though onPageSelected never ran. Paging to a local path hides it. A click with a non-http current page enqueues nothing. With a fake or shadowed DownloadManager, a click on an http page enqueues exactly one request, with the guessed file name as its title.

@@ -7,9 +7,13 @@
  */
 package com.jalrevio.erp.widget.photoBrowse;
 
+import android.app.DownloadManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,6 +50,11 @@
 
     private boolean hasDescribes;
 
+    // Set from the "image_downloadable" extra; false keeps the download icon hidden.
+    private boolean downloadable;
+
+    private ArrayList<String> imageUrls;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // Status and theme are set before super.onCreate, so the base activity is created with
@@ -64,7 +73,9 @@
     protected void initView(Bundle savedInstanceState) {
         // Starts at the first image when no index extra is passed.
         index = getIntent().getIntExtra("image_index", 0);
-        ArrayList<String> imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        imageUrls = getIntent().getStringArrayListExtra("image_urls");
+        // Saving is opt-in; callers that do not pass the extra get no download icon.
+        downloadable = getIntent().getBooleanExtra("image_downloadable", false);
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(this.getSupportFragmentManager(), imageUrls);
         hackyViewPager.setAdapter(photoPagerAdapter);
         // Shows position 1 at first; when the start index differs, the later setCurrentItem
@@ -101,6 +112,7 @@
                         (position + 1),
                         hackyViewPager.getAdapter().getCount());
                 indicator.setText(text);
+                updateDownloadIcon(position);
                 // A page with an empty caption hides the caption view instead of showing the
                 // previous text.
                 if (hasDescribes && !TextUtils.isEmpty(describes.get(position))) {
@@ -121,6 +133,15 @@
             index = (savedInstanceState.getInt("STATE_POSITION"));
         }
         hackyViewPager.setCurrentItem(index);
+        // setCurrentItem does not reach the listener when the page is unchanged, so the icon is
+        // set here for the page actually shown.
+        updateDownloadIcon(hackyViewPager.getCurrentItem());
+        imgDowload.setOnClickListener(new ThrottledClickListener(300) {
+            @Override
+            public void onThrottledClick(View view) {
+                downloadImage(hackyViewPager.getCurrentItem());
+            }
+        });
         // Closes the browser from the back icon; the listener is constructed with 300.
         imgBack.setOnClickListener(new ThrottledClickListener(300) {
             @Override
@@ -139,6 +160,38 @@
     @Override
     protected boolean isStatusBarTinted() {
         return false;
+    }
+
+    private void updateDownloadIcon(int position) {
+        imgDowload.setVisibility(isDownloadable(position) ? View.VISIBLE : View.GONE);
+    }
+
+    // Only remote http(s) images can be saved; local paths are already on the device.
+    private boolean isDownloadable(int position) {
+        if (!downloadable || imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            return false;
+        }
+        String url = imageUrls.get(position);
+        return URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url);
+    }
+
+    // Queues the image with the system download manager, which shows its own notification and
+    // saves into the app's pictures folder, so no storage permission is needed.
+    private void downloadImage(int position) {
+        if (!isDownloadable(position)) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return;
+        }
+        String url = imageUrls.get(position);
+        String fileName = URLUtil.guessFileName(url, null, null);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+        request.setTitle(fileName);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_PICTURES, fileName);
+        downloadManager.enqueue(request);
     }
 
     private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
